Bank payments go out as five parallel lists (account, amount, date, sender branch, type) that the server matches up by position. Nothing stops a request whose lists differ in length, or that has a null in one list. A null is silently dropped, so every later value in that list moves up one position. The server can then record an amount against the wrong account or date. Payments that don't line up should be refused before any request is made. The failure should come back the same way other failures do, so callers can show an error instead of posting corrupted payments.

The payment call, send_bank_payments, is a form-encoded POST with five List<String> parameters. They are bound to the repeated fields receiver_bank_account_id[], amount[], payment_date[], sender_bank_branch[] and payment_type[]. The method's own comment says what happens. Each element becomes one field. The lists describe the same payments by position. Nothing checks that they have equal length, and a null element is skipped. That comment is describing a bug, not a feature. Whatever pairs the values on the server side can only go by position, so any gap or length mismatch silently pairs one payment's amount with another payment's account.

Two concrete inputs show it. Take bankAccountIds ["3", "4", "5"] and amounts ["500", null, "200"]. Today the body carries three receiver_bank_account_id[] values but only amount[]=500 and amount[]=200. Account 4 is paired with 200 and account 5 with no amount at all. Or take bankAccountIds ["3", "4"] with amounts ["500"]. The second account has no amount, and the request still goes out. A null list is the extreme case: that field is left out entirely.

The interface has no body of its own to put a check in, and I cannot change the Retrofit method's parameters without breaking callers. I also must not change what goes over the wire for valid input. So the check has to sit in front of the Retrofit call. I considered a Java 8 default method on the interface. Retrofit's proxy only dispatches default methods on newer Android versions, and I don't want payment sending to depend on that. I also considered switching to a @FieldMap with indexed keys. Retrofit does reject null map values, but indexed keys change the encoded field names the server reads. That is a protocol change, so it is out.

What I'll add is a small final nested class, Payments, inside the interface. A nested class in an interface is implicitly public and static, and Retrofit's proxy only looks at the interface's own methods. Its static send method takes the ApiInterface plus exactly the arguments of send_bank_payments. It checks the lists, and either calls through unchanged or returns Observable.error with an IllegalArgumentException. Returning an error Observable rather than throwing keeps the file's stated contract: failures other than HTTP statuses arrive through onError. A caller's existing onError handler therefore covers the new case without a try block. Because the error Observable never calls send_bank_payments, no request is built or sent.

The check itself lives in a package-private static findMisalignment, so a test in the same package can call it directly. It returns a message naming the first field that is wrong, or null when everything lines up. I use the wire field names in the messages because those are what anyone debugging the server side will recognise. The check walks the five lists in the same order as the parameters, using bankAccountIds as the reference. For each list it reports, in this order, that the list is null, that its size differs from the first list's, or the position of its first null element. Index 0 is checked first, so a null bankAccountIds is reported before anything compares against its size.

I scan for nulls with an explicit loop rather than indexOf(null) or contains(null). Immutable lists from List.of throw on a null argument to those methods, and the checker should not itself fail on a perfectly valid list. With the examples above, the first input now yields "amount[] has a null value at position 1". The second yields "amount[] has 1 values but receiver_bank_account_id[] has 2". Neither sends anything. Lists ["3"], ["500"], ["2024-01-01"], ["Main"], ["bank"] pass and go out exactly as today.

Edge cases: five empty lists have equal sizes and no nulls, so they pass through and produce the same empty-field request as today. Whether that is meaningful is the server's business, not an alignment problem. Empty strings are not nulls. Retrofit sends them as empty values that keep their position, so they pass as well. I deliberately don't judge the contents of the values, such as amount format or date format. That is a different concern from keeping the lists aligned.

The comments have to follow. The method comment on send_bank_payments currently says nothing here checks the lengths. That becomes false for the file as a whole, so I'll reword it: the Retrofit call itself still checks nothing and still skips nulls, and Payments.send checks both before calling it. The file header describes how failures arrive, so it gains a sentence saying Payments.send reports misaligned lists through onError before any request is made. The interface's doc gets one line steering callers to Payments.send rather than the raw call. send_bank_payments itself keeps its name, signature and behaviour, so existing callers keep compiling. getApiInterface still returns an ApiInterface they can pass to Payments.send.

Callers that call send_bank_payments directly remain unprotected until they switch. That is the price of not breaking the interface. They probably should switch, and that has to be checked in the screens that build the payment lists. This change only gives them a safe entry point and documents why.

A test should pin down several things. findMisalignment returns null for five aligned lists and for five empty lists. A null second element in amounts gives exactly the position-1 message. A shorter paymentTypes names payment_type[] with both sizes. A null bankAccountIds is reported as receiver_bank_account_id[] being null, not as a NullPointerException. An immutable list without nulls passes. Through a mocked ApiInterface, send must emit IllegalArgumentException on a bad input without ever invoking send_bank_payments, and on a good input it must delegate with the same arguments.

@@ -4,7 +4,8 @@
  * parse failures arrive through onError. Every method takes the Accept header as an argument. All
  * but login also take the Authorization header as a finished string, so the caller builds its
  * whole value. Paths have no leading slash and are resolved against the base URL of the Retrofit
- * instance.
+ * instance. Payments.send wraps send_bank_payments and reports payment lists that do not line up
+ * through onError as well, before any request is made.
  */
 package com.qualera.iagrovet.retrofit;
 
@@ -32,6 +33,7 @@
 
 /**
  * The company's API. Every call but the sign-in sends the dealer's token in the Bearer scheme.
+ * Payments should be sent through Payments.send rather than send_bank_payments directly.
  */
 public interface ApiInterface {
 
@@ -92,8 +94,9 @@
     /**
      * Each list sends one repeated field per element, so amounts ["500", "200"] become two
      * amount[] fields with those values. The five lists line up by position to describe the same
-     * payments, and nothing here checks that they have equal length. A null element is skipped,
-     * which moves that list's later values against the others.
+     * payments. This call itself does not check that they have equal length, and it skips a null
+     * element, which moves that list's later values against the others. Payments.send checks both
+     * before calling it.
      */
     @FormUrlEncoded
     @POST("api/payments")
@@ -104,4 +107,65 @@
                                                                        @Field("payment_date[]") List<String> paymentDates,
                                                                        @Field("sender_bank_branch[]") List<String> senderBankBranches,
                                                                        @Field("payment_type[]") List<String> paymentTypes);
+
+    /**
+     * Sends payments through send_bank_payments only when the five lists line up. A list that is
+     * null, a list whose size differs from bankAccountIds, or a null element would each drop or
+     * shift fields so that the server pairs one payment's values with another's. In that case the
+     * returned Observable fails through onError with an IllegalArgumentException naming the field,
+     * and no request is made.
+     */
+    final class Payments {
+
+        private static final String[] FIELD_NAMES = {"receiver_bank_account_id[]", "amount[]",
+                "payment_date[]", "sender_bank_branch[]", "payment_type[]"};
+
+        private Payments() {
+        }
+
+        public static Observable<Response<BankBranchValidationModel>> send(ApiInterface api,
+                                                                           String authorization,
+                                                                           String accept,
+                                                                           List<String> bankAccountIds,
+                                                                           List<String> amounts,
+                                                                           List<String> paymentDates,
+                                                                           List<String> senderBankBranches,
+                                                                           List<String> paymentTypes) {
+            String problem = findMisalignment(bankAccountIds, amounts, paymentDates, senderBankBranches, paymentTypes);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.send_bank_payments(authorization, accept, bankAccountIds, amounts, paymentDates,
+                    senderBankBranches, paymentTypes);
+        }
+
+        /**
+         * Returns a description of the first list that does not line up with bankAccountIds, or
+         * null when all five are present, have the same size and hold no null element.
+         */
+        static String findMisalignment(List<String> bankAccountIds,
+                                       List<String> amounts,
+                                       List<String> paymentDates,
+                                       List<String> senderBankBranches,
+                                       List<String> paymentTypes) {
+            List<?>[] lists = {bankAccountIds, amounts, paymentDates, senderBankBranches, paymentTypes};
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] == null) {
+                    return FIELD_NAMES[i] + " is null";
+                }
+                if (lists[i].size() != lists[0].size()) {
+                    return FIELD_NAMES[i] + " has " + lists[i].size() + " values but "
+                            + FIELD_NAMES[0] + " has " + lists[0].size();
+                }
+                int position = 0;
+                for (Object value : lists[i]) {
+                    if (value == null) {
+                        return FIELD_NAMES[i] + " has a null value at position " + position;
+                    }
+                    position++;
+                }
+            }
+            return null;
+        }
+    }
 }
